When a DOUBLE column is read into a target type other than xs:double, the value is handed to validation as Java's own text for the number, not as XQuery text. A whole number such as 2 arrives as "2.0", large or tiny values arrive in exponent form such as "1.0E7", and infinity arrives as "Infinity" rather than "INF". Reads into decimal, integer or float targets can therefore fail with a format error even when the value fits the target. Reading a double into a non-double target should succeed whenever the value fits. A format error should report the text that was actually checked.

Today unmarshall reads the column with getDouble and returns null when wasNull reports SQL NULL. When isSameType(targetType) holds, it builds a double token through the context's factory. In every other case it passes String.valueOf(v) to validate together with targetType. That string comes from Double.toString, which follows Java's rules, not the XQuery lexical space. Whole numbers keep a ".0" fraction. Magnitudes of ten million and above, and below one thousandth, switch to "d.dddE±n" notation. The special values come out as "Infinity", "-Infinity" and "NaN".

The inherited validate probably checks the text against the lexical rules of the target type. If so, several of those forms are rejected before the value is even looked at. xs:decimal has no exponent. The integer types have neither exponent nor fraction. xs:float and xs:double spell infinity "INF" and "-INF". Any such rejection surfaces as DATA_READ_FORMAT_ERROR, so a perfectly representable value fails only because of how it was spelled.

Two examples show the effect. A column holding 2.0 read into an xs:integer target gives "2.0" today and fails. With the change it gives "2" and should validate as the integer 2. A column holding 1.0E7 read into xs:decimal gives "1.0E7" today and fails. With the change it gives "10000000". Positive infinity read into xs:float gives "Infinity" today and becomes "INF". A value like 2.5 stays "2.5" in both cases, so the ordinary fractional case is unchanged.

I want one private helper that produces the lexical form, and I want unmarshall to use it only on the validate path. NaN and the infinities get their XQuery spellings "NaN", "INF" and "-INF". Finite values go through BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(). Plain decimal notation with no trailing fractional zeros is a spelling that the double, float and decimal types all accept. It is also the form the integer types accept whenever the value is whole. BigDecimal.valueOf matters here, because it starts from the shortest decimal text of the double. new BigDecimal(0.1) would expand the exact binary value into dozens of digits, which could break a decimal target's digit limits and would look wrong in a string target.

Zero needs its own branch. BigDecimal has no negative zero, and on older runtimes stripTrailingZeros leaves "0.0" unchanged. So the helper tests v == 0d and returns "-0" or "0", taking the sign from 1d / v. Both texts are valid for every numeric target. "-0" keeps the sign where a double or float target can carry it.

I considered switching to the XQuery canonical double form, such as "2.5E0". That form is still illegal for decimal and integer targets, so it fixes only the infinity case. I also considered branching on the specific target type. That means relying on XQueryType constants this class does not use today, and it spreads type knowledge that validate already owns. A single form that is valid for every numeric type keeps the decision in validate. The same-type branch keeps using createDouble(v) directly, so no text is involved there and its behaviour does not change. marshall is untouched.

A string target also sees the new text: 2.0 becomes "2" instead of "2.0". That matches how XQuery itself casts a whole double to a string inside the usual range, so I accept it. Very large finite values such as 1e308 become long digit strings. That is correct for decimal and double targets, and a float target would probably reject them on range either way. The change does not alter which inputs are out of range, only how they are spelled.

The format-error handler currently reports String.valueOf(v). I want it to report the text that was actually validated. To do that I declare a String alongside v, outside the try, assign it just before the validate call, and report it when it is set. I fall back to String.valueOf(v) if an XQueryException arises before the text is assigned, so that path still reports what it reports today. The comment on the declaration, the header comment that mentions "the text form", and the comment showing "2.5" need adjusting so they describe the new behaviour. The helper also needs a java.math.BigDecimal import.

Tests should pin the helper's output for 2.0 as "2", 2.5 as "2.5", 1.0E7 as "10000000", 1.0E-7 as "0.0000001" and 0.1 as "0.1". They should also cover 0.0 as "0", -0.0 as "-0", NaN, and both infinities as "INF" and "-INF". Through unmarshall, a test should cover an integer target reading 2.0, a decimal target reading 1.0E7, and a double target still getting its token directly. Another should check that a value too large for an integer target reports the plain text in DATA_READ_FORMAT_ERROR.

@@ -2,15 +2,16 @@
  * Converts between XQuery double tokens and JDBC double parameters and columns. marshall binds a
  * token at the given parameter index, or binds SQL NULL of type DOUBLE when the token is null.
  * unmarshall reads the column and returns null for SQL NULL. Otherwise it builds a double token
- * directly, or hands the text form to validate when the target is another type. JDBC failures
- * become data write or read errors, and validation failures become a format error carrying the
- * value that was read.
+ * directly, or hands the value's XQuery lexical form to validate when the target is another type.
+ * JDBC failures become data write or read errors, and validation failures become a format error
+ * carrying the text that was validated.
  */
 package com.bea.ld.wrappers.rdb.providers.generic;
 
 import com.bea.ld.wrappers.rdb.exceptions.RDBWrapperException;
 import com.bea.ld.wrappers.rdb.providers.util.SQLTypeBase;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -52,9 +53,10 @@
     public Token unmarshall( ResultSet rs, int startIndex, XQueryType targetType, Context ctx, TokenFactory tokenFactory )
         throws RDBWrapperException {
 
-        // Declared outside the try so the format-error handler can report the value that failed
+        // Declared outside the try so the format-error handler can report the text that failed
         // validation.
         double v=0d;
+        String text=null;
         try {
             v = rs.getDouble( startIndex );
             // getDouble returns 0 for SQL NULL, so wasNull must be checked after the read to tell
@@ -62,12 +64,14 @@
             if( rs.wasNull()) {
                 return null;
             }
-            // A matching target type gets a token from the context's factory; otherwise the string
-            // form, such as "2.5" for 2.5, is validated against targetType with the tokenFactory
-            // argument.
-            return isSameType( targetType)
-                ? ctx.getTokenFactory().createDouble(v)
-                : validate( String.valueOf( v), targetType, ctx, tokenFactory);
+            // A matching target type gets a token from the context's factory; otherwise the
+            // XQuery lexical form, such as "2" for 2.0 or "INF" for positive infinity, is
+            // validated against targetType with the tokenFactory argument.
+            if( isSameType( targetType)) {
+                return ctx.getTokenFactory().createDouble(v);
+            }
+            text = toLexical( v);
+            return validate( text, targetType, ctx, tokenFactory);
         } catch( SQLException se) {
             throw (RDBWrapperException)RDBWrapperException.DATA_READ_ERROR.create( se,
                                                                                    String.valueOf(startIndex),
@@ -75,7 +79,31 @@
         } catch( XQueryException xe) {
             throw (RDBWrapperException)RDBWrapperException.DATA_READ_FORMAT_ERROR.create( xe,
                                                                                           String.valueOf(startIndex),
-                                                                                          String.valueOf(v));
+                                                                                          text != null ? text : String.valueOf(v));
         }
     }
+
+    /**
+     * Returns the XQuery lexical form of a double read from a column, for validation against a
+     * target type other than DOUBLE. Java's own text writes "Infinity" where XQuery expects
+     * "INF", keeps a ".0" fraction on whole numbers and uses exponent notation such as "1.0E7",
+     * which xs:decimal and the integer types reject. Finite values are therefore written in plain
+     * decimal notation without trailing fractional zeros, which every numeric target accepts as
+     * long as the value fits it.
+     */
+    private static String toLexical( double v ) {
+        if ( Double.isNaN( v ) ) {
+            return "NaN";
+        }
+        if ( Double.isInfinite( v ) ) {
+            return v > 0 ? "INF" : "-INF";
+        }
+        if ( v == 0d ) {
+            // BigDecimal has no negative zero, so the sign is taken from the double itself.
+            return ( 1d / v ) < 0 ? "-0" : "0";
+        }
+        // valueOf starts from the shortest decimal text of v, so 0.1 stays "0.1" rather than
+        // its exact binary expansion.
+        return BigDecimal.valueOf( v ).stripTrailingZeros().toPlainString();
+    }
 }
